The string-to-number helpers only parse base 10. Code that reads hexadecimal colours, binary flags or base-36 identifiers has to fall back to the throwing parse methods and catch exceptions, or copy the overflow logic. Callers need to pass any radix from 2 to 36 and keep the same behaviour: null for bad or out-of-range text, correct results up to Integer.MIN_VALUE and Long.MIN_VALUE, and no exceptions except for an invalid radix. The existing one-argument calls must keep returning exactly what they return today.

Both parsers hard-code base 10 in three places. The radix check is `CharsKt.checkRadix(10)`, the digits are read with `Character.digit(..., 10)`, and the loop multiplies by 10 and tightens its threshold to `limit / 10`. Everything else in the algorithm has nothing to do with the base. That includes the sign handling, the negative accumulation that lets the minimum value fit, and the `multiplied < limit + digit` test that avoids overflow when subtracting.

The loose starting thresholds show the code was already built for arbitrary bases. -59652323 is `-Integer.MAX_VALUE / 36` and -256204778801521550L is `-Long.MAX_VALUE / 36`. They are the bounds that are safe for the largest radix, not for 10. So the gap here is the interface, not the algorithm. A caller who has a hexadecimal string has no way in, even though the loop would handle it correctly if it were given the base.

I want a second overload of each method that takes a radix. The existing one-argument methods should delegate with 10. Callers then keep their signatures and results, and the radix versions hold the single copy of the logic. I considered a separate hex-only entry point, or building a second loop next to the first. Either would duplicate the subtle overflow handling, which is the easiest thing here to get wrong. Passing the base through the one loop keeps a single place where that handling lives.

The radix values come straight from the existing calls. `CharsKt.checkRadix(radix)` throws IllegalArgumentException outside 2..36, the same range as `Character.MIN_RADIX` and `Character.MAX_RADIX`. `Character.digit(c, radix)` returns -1 for anything that is not a digit below the radix, and the loop already maps that to null. Letters are accepted in either case, so "FF" and "ff" both give 255 in radix 16. `limit / radix` and `result * radix` replace the two hard-coded tens.

Because of the loose thresholds, nothing else in the loop changes. While `result` stays at or above -59652323, `result * radix` cannot go below -2147483628 even for radix 36. That is within `-Integer.MAX_VALUE`, so the multiply is safe without an exact check. The first time `result` drops below the loose value, the threshold tightens to `limit / radix`. Any later drop below that tightened value, or a drop below it at the moment of tightening, means the next multiply would overflow. Up to now the comments said "limit / 10", and they explained the tightening but not why the starting value was chosen. I will reword them to say `limit / radix` and to state why the starting value is tied to 36.

Here is a concrete check with "7fffffff" in radix 16. After seven digits `result` is -134217727, which is below -59652323. The threshold tightens to -2147483647 / 16, which truncates to -134217727, and `result` is not below that. Multiplying gives -2147483632. The test compares it with `limit + 15`, which is also -2147483632, so it passes. `result` becomes -2147483647, and since there is no '-', the method returns 2147483647.

With "80000000" in radix 16, seven digits give -134217728. That is below the tightened -134217727, so the method returns null, which is correct. With "-80000000", the limit is `Integer.MIN_VALUE`, so the tightened threshold is -134217728 and it is not exceeded. The multiply yields -2147483648, which equals `limit + 0`, and the method returns `Integer.MIN_VALUE` unchanged. The long version behaves the same way at its own bounds.

Today none of these inputs can be parsed at all. "7fffffff" goes to the decimal loop, where `Character.digit('f', 10)` is -1, so the result is null. The only option is the exception-throwing JDK parse.

The one-argument calls must not change. After delegation they run `checkRadix(10)`, `Character.digit(..., 10)`, `limit / 10` and `result * 10`, which are exactly what they run today. "2147483648" still hits -2147483640 < -2147483647 + 8 on its last digit and returns null, and "-2147483648" still succeeds. I'll add "in radix 10" to the comment that walks through that example, since it is only true for that base. Nothing in the rest of the program currently calls these methods from another file, so widening the API carries no compatibility risk. Even so, I keep the old signatures exactly as they are.

There are a few edge cases. The radix check runs first, before the empty-string test, so `toIntOrNull("", 40)` throws rather than returning null. That matches where the check already sits and is the right priority: a bad radix is a programming error, not bad input.

A lone sign or an empty string still returns null in every base. The sign test stays "first character below '0'", and that still holds because digits above 9 are letters, which all sort above '0'. `Character.digit` also accepts fullwidth letters and non-ASCII decimal digits, so those strings parse in larger bases just as non-ASCII digits already parse in base 10. I'll mention letters in the existing comment about that.

In radix 36, "zzzzzzz" needs more than 31 bits, so the loop has to tighten its threshold and must refuse to go further. That is exactly the base the loose threshold was sized for, so it is a good stress case.

Tests should cover several points. Hexadecimal and binary boundary values: "7fffffff" returns `Integer.MAX_VALUE`, "80000000" returns null, and "-80000000" returns `Integer.MIN_VALUE`. For long, "7fffffffffffffff", "8000000000000000" and "-8000000000000000" in radix 16 should give the same pattern. Mixed-case letters should parse. A digit that equals the radix, such as '2' in radix 2 or 'g' in radix 16, should return null. Radix 1 and radix 37 should throw IllegalArgumentException. Base-36 strings just over the 32-bit and 64-bit limits should return null and must not wrap around. Finally, a regression case should run the existing decimal boundary strings through both the one-argument and the explicit radix-10 methods and expect identical results.

Only the file header, the two method heads, and the loop bodies need to change. The header comment currently says the methods parse decimal strings. I'll make it say they parse any radix, defaulting to 10, and that an invalid radix throws. The final negate-or-keep return and the sign branches already work for any base.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing for empty
- * input, a lone sign, a non-digit or overflow. Both methods read an optional leading '+' or '-'.
+ * Parses strings of digits in a given radix (10 unless one is passed) into Integer or Long and
+ * returns null instead of throwing for empty input, a lone sign, a non-digit or overflow. A radix
+ * outside Character.MIN_RADIX..Character.MAX_RADIX is rejected with IllegalArgumentException.
+ * Both methods read an optional leading '+' or '-'.
  * They then build the value as a negative number, checked against a limit chosen by the sign
  * before each multiply and subtract. At the end they negate it unless the sign was '-'.
  */
@@ -11,7 +13,16 @@
 
 public abstract class NumberParsingKt extends TextBase {
     public static Integer toIntOrNull(String string) {
-        CharsKt.checkRadix(10);
+        return toIntOrNull(string, 10);
+    }
+
+    /**
+     * Parses string as a signed Integer in the given radix, from Character.MIN_RADIX to
+     * Character.MAX_RADIX. Digits above 9 are letters in either case, so "ff" gives 255 in
+     * radix 16. Returns null when the text is not a number in that radix or does not fit.
+     */
+    public static Integer toIntOrNull(String string, int radix) {
+        CharsKt.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -43,29 +54,32 @@
             index = 0;
         }
         // The value is accumulated as a negative number so that Integer.MIN_VALUE fits;
-        // the overflow threshold starts loose and is tightened to limit / 10 once reached.
+        // the overflow threshold starts loose and is tightened to limit / radix once reached.
+        // The loose value is -Integer.MAX_VALUE / 36, so anything at or above it still fits after
+        // multiplying by the largest radix and needs no exact check.
         int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits, so such strings parse too.
-            int digit = Character.digit((int) string.charAt(index), 10);
+            // Character.digit also accepts non-ASCII digits and letters, such as fullwidth forms,
+            // so such strings parse too; it returns -1 for any digit not below radix.
+            int digit = Character.digit((int) string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result passes the loose threshold, the threshold is tightened to
-            // limit / 10; passing the tightened one means result * 10 would overflow.
+            // limit / radix; passing the tightened one means result * radix would overflow.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Tests result * 10 - digit against limit without overflowing: for "2147483648" the
-            // last step has -2147483640 < -2147483647 + 8, giving null, while "-2147483648" passes
-            // because its limit is Integer.MIN_VALUE.
+            int multiplied = result * radix;
+            // Tests result * radix - digit against limit without overflowing: in radix 10, for
+            // "2147483648" the last step has -2147483640 < -2147483647 + 8, giving null, while
+            // "-2147483648" passes because its limit is Integer.MIN_VALUE.
             if (multiplied < limit + digit) {
                 return null;
             }
@@ -76,7 +90,16 @@
     }
 
     public static Long toLongOrNull(String string) {
-        CharsKt.checkRadix(10);
+        return toLongOrNull(string, 10);
+    }
+
+    /**
+     * Parses string as a signed Long in the given radix, from Character.MIN_RADIX to
+     * Character.MAX_RADIX. Digits above 9 are letters in either case. Returns null when the
+     * text is not a number in that radix or does not fit.
+     */
+    public static Long toLongOrNull(String string, int radix) {
+        CharsKt.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -106,11 +129,12 @@
             negative = false;
         }
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits;
-        // the overflow threshold starts loose and is tightened to limit / 10 once reached.
+        // the overflow threshold starts loose and is tightened to limit / radix once reached.
+        // The loose value is -Long.MAX_VALUE / 36, safe to multiply by any allowed radix.
         long result = 0L;
         long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) string.charAt(index), 10);
+            int digit = Character.digit((int) string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -118,12 +142,12 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
